The suggestion chips in the betting screen's suggestion row never show which suggestion is currently picked. Every chip is drawn unselected, even after the user taps one and the picked value is stored. The chip whose label matches the stored value should appear selected, as the sport filter chips already do, so users can see their current choice. Tapping behaviour should not change.

In mode 1 the branch builds its chip labels from one of three sources. On tab 0 they are team names. On other tabs they are casino titles when casino is enabled, or the list held in state otherwise. It then emits one ChatChip per label. Each chip's click handler is a remembered SetValueAction built from the label, the K.a0_2 held in handler and code 3. That handler state is therefore where a tapped suggestion probably ends up. The ChatChip call itself passes a literal false as the selected flag, and the comment inside the remember block says so outright. So the row has no way to reflect the value it writes. The sport chips in mode 0 show the pattern this row lacks: they compare each id with the selected value and pass the result.

I want to read the handler state's current value once, before the loop. Inside the loop I compare each label against it with chipLabel.equals(picked) and pass that boolean instead of false. Reading getValue() on a K.a0_2 is already done in this branch for the fallback label list, so the call is not new here. Reading it during composition probably also makes the row recompose when a tap changes the value. I keep the click handler keyed on the label alone. Selection is a pure display concern, and rebuilding SetValueAction on every value change would churn the remembered slot for no gain. I also move the cast into a local, pickedState, and reuse it for the SetValueAction. That way the value read and the value written come from the same object.

The mode 0 chips pass 0 in the changed-flags position when their selected flag varies. The mode 1 call currently passes 48 there alongside its constant false. Since the flag now varies too, I pass 0 to match mode 0 and leave the trailing 24 alone. The comment that says every chip is drawn unselected becomes false, so it has to be rewritten. The mode 1 constructor's doc should also say that the second state now marks the selected chip.

On edge cases: when the held value is null, equals(null) is false for every label, so no chip is selected. That matches today's appearance. If the held value is not a String, equals is still safe and simply selects nothing. Duplicate labels would both light up, but team names pass through Z0 before display and are probably already de-duplicated. The onClick wiring, the label sources, the number of chips and their order stay exactly as they are.

For example, take labels "Arsenal" and "Chelsea" with the handler state holding "Arsenal". Today both chips get selected = false. Afterwards "Arsenal" gets true and "Chelsea" false. With the state holding null, both are false before and after. A test should pin that the chip matching the held value is the only selected one. It should also check that a tap still produces a SetValueAction over the same state, and that a null value leaves all chips unselected.

@@ -166,20 +166,26 @@
                         // Without casino, the chip labels are the List currently held in state.
                         chipLabels = (List) ((K.a0_2) this.state).getValue();
                     }
+                    // The chip whose label equals the value currently held in handler is drawn
+                    // as selected. A null value selects no chip, since equals(null) is false for
+                    // every label.
+                    K.a0_2 pickedState = (K.a0_2) this.handler;
+                    Object picked = pickedState.getValue();
                     for (String chipLabel : (Iterable<String>) chipLabels) {
+                        boolean chipSelected = chipLabel.equals(picked);
                         composer2.U(-1572875164);
                         boolean changed2 = composer2.f(chipLabel);
                         Object rememberedValue2 = composer2.K();
                         if (changed2 || rememberedValue2 == K.l_2.a) {
                             // The handler is keyed on the label only, so the same SetValueAction
-                            // (with code 3) is reused while a label is unchanged. Every chip here
-                            // is drawn as unselected.
-                            rememberedValue2 = new SetValueAction(chipLabel, (K.a0_2) this.handler, 3);
+                            // (with code 3) is reused while a label is unchanged. Only the
+                            // selected flag follows the held value.
+                            rememberedValue2 = new SetValueAction(chipLabel, pickedState, 3);
                             composer2.e0(rememberedValue2);
                         }
                         X3.a_2 onChipClick = (X3.a_2) rememberedValue2;
                         composer2.p(false);
-                        ChatComposables.ChatChip(chipLabel, false, onChipClick, null, null, composer2, 48, 24);
+                        ChatComposables.ChatChip(chipLabel, chipSelected, onChipClick, null, null, composer2, 0, 24);
                     }
                 } else {
                     composer2.P();
@@ -387,7 +393,8 @@
 
     /**
      * Mode 1 constructor: the first state list supplies the chip labels when casino is off, and
-     * the second state is passed to every chip's SetValueAction.
+     * the second state is passed to every chip's SetValueAction. The second state's current value
+     * also marks the chip with an equal label as selected.
      */
     public ScreenContent3(BettingState bettingState, K.e0_2 tabState, K.a0_2 mutableState, K.a0_2 mutableState2) {
         this.mode = 1;
